Switching a channels list between list and grid does not really switch it. Changing the adapter's view type leaves the rows already on screen in their old layout. Because every row reports the same item type, old rows are also reused for new positions while scrolling, so both layouts can stay mixed on screen. Changing the type should redraw the list at once, and every row should end up in the chosen layout. Setting the type it already has should not cause a redraw. Callers should also be able to read the current type back.

Today the adapter keeps the view type in mViewType and reads it only inside onCreateViewHolder, where GRIDVIEW inflates channel_item_grid and anything else inflates channel_item_list. It never overrides getItemViewType, so RecyclerView sees one item type, 0, for every position. The comment on setViewType admits the rest: it only stores the new value and does not redraw. The new layout is meant for rows created afterwards.

The real situation is worse than that comment suggests. RecyclerView only calls onCreateViewHolder when its pool has no holder of the requested type. Every holder is type 0, so rows inflated from the grid layout keep being handed back and rebound as the user scrolls. Take an adapter built with GRIDVIEW that has ten rows on screen, then call setViewType(LISTVIEW). Those ten rows stay grid tiles. Scrolling reuses them for new positions, so they stay grid tiles. Only when the pool runs dry does a list row appear, and after that the two layouts coexist for as long as the recycler lives. The channel views toggle between the two modes and pass the new mode to the adapter, so this is the path users take when they switch.

The cleanest fix is to let RecyclerView know about the layout. I override getItemViewType to return the ordinal of the current layout, and onCreateViewHolder then decides from the viewType parameter it already receives instead of from the field. After setViewType changes the layout and calls notifyDataSetChanged, every position reports the new type. Holders of the old type are not reused for it, and fresh holders are inflated with the right layout. An alternative that the code almost suggests is to swap the layout inside onBindViewHolder. But the ViewHolder looks up imgIcon and txtChannelName once in its constructor, so rebuilding a row's views during bind would fight that design. Type-based creation is what the adapter API is for.

The behaviour for odd values has to stay the same. Today anything that is not GRIDVIEW, including a null passed to the constructor or to setViewType, gives the list layout. Calling ordinal() on mViewType directly would throw on null. So I add a small private helper that maps GRIDVIEW to itself and every other value to LISTVIEW. getItemViewType returns that mapped value's ordinal, and onCreateViewHolder compares against GRIDVIEW.ordinal(). LISTVIEW's ordinal is 0, the same type RecyclerView saw before, so a list-mode adapter reports exactly what it reported before.

setViewType now compares the mapped old and new layouts. When they match, for example the caller repeats the current type or swaps null for LISTVIEW, it just stores the value and returns without redrawing. When they differ, it stores the value and calls notifyDataSetChanged. Some callers probably pass the type right after building the adapter with the same type, and that stays free. Others probably follow the call with clearDataset and add, each of which already notifies. One extra notification in that sequence costs nothing visible. I also add getViewType so a view can ask the adapter which mode it is in, rather than keeping its own copy in step.

Two comments become false and need mending. One is the field comment saying the type is read only in onCreateViewHolder and that existing rows keep their layout. The other is the class header saying the layout is chosen when each row is created. Both now describe the type being reported per item, and a change of layout redrawing the rows.

Here is the earlier example under the new code. Starting in GRIDVIEW, getItemViewType returns 1 for all ten positions. setViewType(LISTVIEW) maps GRIDVIEW to GRIDVIEW and LISTVIEW to LISTVIEW, sees they differ, and notifies. Each position now reports 0, so the ten grid holders go to the pool under type 1 and ten list rows are inflated. Calling setViewType(LISTVIEW) a second time finds the layouts equal and does nothing visible.

A test should pin down a few things. getItemViewType must give 0 for LISTVIEW and for null, and 1 for GRIDVIEW. onCreateViewHolder must inflate the grid layout only for type 1. An observer registered on the adapter must be notified when the layout changes, but not when the same layout is set again. getViewType must return exactly what was last set, null included.

@@ -1,6 +1,7 @@
 /*
- * Binds channels to a RecyclerView as list or grid rows, with ViewType choosing the layout when
- * each row is created. Each bound row shows the channel's icon, loaded with Glide, and a one-based
+ * Binds channels to a RecyclerView as list or grid rows, with ViewType choosing the layout that
+ * each row reports as its item type; changing the layout redraws every row in the new one. Each
+ * bound row shows the channel's icon, loaded with Glide, and a one-based
  * number before the channel's name. A tap reports the row's position to an optional listener. The
  * adapter works on the list passed in rather than a copy, so clearDataset, add and addAll change
  * that list and then redraw every row.
@@ -32,8 +33,8 @@
 
     private Context mContext;
     /**
-     * Read only in onCreateViewHolder, so rows that already exist keep their layout after
-     * setViewType().
+     * Reported through getItemViewType, so every row is created and recycled with the layout of
+     * the current view type. Any value other than GRIDVIEW, null included, gives the list layout.
      */
     private ViewType mViewType;
     private OnClickListener mOnItemClickListener;
@@ -49,9 +50,15 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Rows of the old layout are never reused for the new one once the layout changes.
+        return layoutOf(mViewType).ordinal();
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        if (mViewType == ViewType.GRIDVIEW)
+        if (viewType == ViewType.GRIDVIEW.ordinal())
             view = LayoutInflater
                     .from(mContext)
                     .inflate(R.layout.channel_item_grid, parent, false);
@@ -115,9 +122,22 @@
         }
     }
 
+    public ViewType getViewType() {
+        return mViewType;
+    }
+
     public void setViewType(ViewType viewType) {
-        // Does not redraw; the new layout applies only to rows created afterwards.
+        // Redraws only when the layout actually changes, so repeating the current type is free.
+        if (layoutOf(viewType) == layoutOf(mViewType)) {
+            mViewType = viewType;
+            return;
+        }
         mViewType = viewType;
+        notifyDataSetChanged();
+    }
+
+    private static ViewType layoutOf(ViewType viewType) {
+        return viewType == ViewType.GRIDVIEW ? ViewType.GRIDVIEW : ViewType.LISTVIEW;
     }
 
     @Override
